The navigation bar switch on the main screen turns itself back on when nobody asked for it. The screen turns the bar on whenever its launch intent carries the just_enable request, and it acts on that request every time the screen is built. Examples are a rotation, the system restoring the screen, and a reopen from the recent apps list. So a user who switches the bar off after enabling the accessibility service finds it on again. The request should take effect once, when it is actually delivered, including to a screen that is already open.

Today onCreate checks getIntent().getBooleanExtra("just_enable", false). When the extra is set, it posts a Runnable on barSwitch that calls setChecked(true). Just before that, the switch is set from the stored "switchOn" value, and the change listener is attached after that restore. So the posted setChecked(true) is the call that reaches the listener. The listener then announces "switchOn,true" and writes true to the "app" preferences.

The weakness is that the launch intent outlives the moment it was meant for. An activity rebuilt after a configuration change, or after the system restores it from saved state, gets the same intent back from getIntent(). The extra is still there, so the request runs again.

Take a concrete case. The stored value is true, the service opens the screen with just_enable, and the user then turns the switch off. The prefs now hold false and "switchOn,false" has been sent. On a rotation, onCreate runs again and restores the switch to false from prefs. It then sees just_enable and posts setChecked(true). The listener fires, announces "switchOn,true" and stores true, and the bar the user just turned off comes back. With the fix, the same rotation arrives with a non-null savedInstanceState. The request is skipped, the switch stays off, and nothing is announced.

The recent apps list is the second path. If the user leaves the screen with back and later reopens the task from recents, the system relaunches it with the original intent, just_enable included. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags. savedInstanceState is null there because the activity was finished, so checking saved state alone does not catch it. I check that flag as well, and a request replayed from history is ignored.

The third gap runs the other way. If the running screen is reused rather than created, the request goes to onNewIntent, which the class does not override, and the bar is never switched on. Whether this happens depends on how CheckPermissionService builds its intent, which still has to be checked. Handling it costs little: onNewIntent calls setIntent so that getIntent() reflects the newest request, then applies the same logic. The switch already exists at that point, so posting to it is safe.

To keep the three entry points consistent, I move the request handling into one private helper that takes the Intent. It returns early when the extra is missing or false, or when the launch came from history. Otherwise it posts setChecked(true) exactly as before. The existing comment about waiting for the window, because a view not yet shown drops its announcement, moves with the posted call. The onCreate comment is rewritten to say why a rebuilt screen does not repeat the request.

I considered clearing the extra with removeExtra once it is handled. A screen the system brings back in a new process is handed its intent by the system rather than the mutated object, so that would not stop the replay there. It would only make the code look safer than it is. The savedInstanceState check is the signal the framework offers for a screen being rebuilt, so I rely on that. A separate "already handled" preference would be another option, but it would add stored state for something the lifecycle already tells me.

Nothing visible to the rest of the program changes. instance is still set at the same point in onCreate. The listener still sends "switchOn,<value>" and writes the same key to the same file, and the stored state is still applied before the listener is attached, so restoring it announces nothing. ResetToDefault_Preference restarts the screen with a plain intent that has no extra, so its path is untouched. A first launch from the service behaves exactly as it does now. If the stored value is false, the switch flips on and the announcement goes out. If it is already true, setChecked(true) changes nothing, which is the current behaviour too.

A test should pin down four things. A fresh launch with just_enable and a stored false ends with the switch on, prefs at true and one announcement. Recreating that activity after the user turns the switch off leaves it off. Relaunching with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not touch the switch. Delivering a just_enable intent through onNewIntent to a running screen turns the switch on and updates getIntent().

@@ -51,18 +51,45 @@
         });
 
         // CheckPermissionService opens this screen with just_enable once the accessibility
-        // service is on, and the bar is switched on with it. The switch waits for the window,
-        // because a view that is not shown yet drops its announcement.
-        if (getIntent().getBooleanExtra("just_enable", false)) {
-            barSwitch.post(new Runnable() {
-                @Override
-                public void run() {
-                    barSwitch.setChecked(true);
-                }
-            });
+        // service is on, and the bar is switched on with it. A screen rebuilt from saved state
+        // (rotation, or a process the system brought back) still carries that launch intent,
+        // but the request was carried out already and the user may have turned the bar off since.
+        if (savedInstanceState == null) {
+            applyJustEnable(getIntent());
         }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_settings, new PreferenceFragment()).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is reused for CheckPermissionService's request, onCreate does
+        // not run again and the request arrives here instead.
+        applyJustEnable(intent);
+    }
+
+    /**
+     * Switches the bar on when intent is CheckPermissionService's just_enable request. The same
+     * intent replayed from the recent apps list is ignored, so reopening the task later does not
+     * turn the bar back on.
+     */
+    private void applyJustEnable(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("just_enable", false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // The switch waits for the window, because a view that is not shown yet drops its
+        // announcement.
+        barSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                barSwitch.setChecked(true);
+            }
+        });
     }
 
     @Override
